A single order with incomplete data can break the whole order list. A missing or colon-less create time throws while the rows are built. A submit time without seconds loses its minutes. An action entry without "Url" or "Text" leaves a half-built action bar behind. A missing year or car name shows up as "null" in the car title.

Each row should render sensibly from whatever data it has. Only usable action buttons should appear, with the separator and bar shown or hidden together, and no bad order should stop the other rows from being listed.

The row builder, bulidOrderItemView, assumes every field of an OrderBean is well-formed. That assumption fails in three places: the submit time, the operation buttons and the car title. Any failure inside the builder is not contained. showAllOrder first calls removeAllViews and then builds rows in a loop, so an exception thrown for one order aborts the whole refresh. That leaves an empty or partial list, and the exception probably propagates out of loadLocalData as well.

The submit time is the sharpest case. The current line calls orderBean.getCreateTime().substring(0, lastIndexOf(":")). A null create time throws a NullPointerException. A value with no colon gives lastIndexOf -1, and substring(0, -1) throws. The comment above the line already admits both. There is also a quieter bug. The cut is always made at the last colon, so a value that carries only hours and minutes is damaged. "2016-03-01 10:20:30" correctly becomes "2016-03-01 10:20", but "2016-03-01 10:20" becomes "2016-03-01 10".

I want a small formatter that trims the seconds only when there are seconds to trim. It returns an empty string for a missing value, returns the value unchanged when it has fewer than two colons, and otherwise cuts at the last colon. Comparing indexOf(":") with lastIndexOf(":") is enough to tell whether there are at least two colons. With that check, "2016-03-01 10:20:30" still gives "2016-03-01 10:20", "2016-03-01 10:20" stays as it is, "2016-03-01" stays as it is, and null gives "". For the seconds case the displayed text does not change, so nothing the user sees today gets worse.

The operation bar has the structural problem. The current code creates a JSONArray and then, inside one try with an empty catch, reads each element with getString("Url") and getString("Text"), adding a TextView per element as it goes. Consider an operations string with two entries, where the first has both Text and Url and the second lacks Url. The first button is added, then getString throws for the second. Control jumps to the empty catch, so the bar's setVisibility(View.VISIBLE) and the separator's setVisibility(View.VISIBLE) never run. The row ends up with one button in a bar whose visibility is whatever the inflated layout says, and a separator in the same undefined state. A string that is not valid JSON leaves both in their inflated state with no buttons. The comments in that block describe exactly this half-rendered outcome.

I do not want to patch this with more try blocks around individual lines. The cleaner shape separates parsing from view building. A parse step turns the operations string into a list of text and URL pairs. It skips any entry that is not an object, or that lacks a non-empty Text or Url, because such an entry would produce a blank button or a button that goes nowhere. If the string is not valid JSON at all, the parse step returns an empty list. The row builder then makes one decision. An empty list hides both the separator and the bar. A non-empty list adds one button per pair and shows both.

That also makes the special "[]" check unnecessary. Parsing "[]" yields an empty list, and a null or empty string is turned into an empty list before any parsing. Both paths end in the same "hide both" branch that "[]" and empty strings take today.

Under the new code, the example with one good entry and one entry missing Url gives a single button, and both the bar and the separator are VISIBLE. Today the same input gives one button with neither visibility set. An input like "not json" today leaves both views as inflated with no buttons; under the new code both are GONE.

For the parsing I use optJSONObject and optString rather than getJSONObject and getString, so a single bad entry is skipped instead of aborting the loop. Only the JSONArray constructor can still throw, and I catch JSONException specifically instead of Exception. That needs an import of org.json.JSONException, and ArrayList from java.util for the result list. The button itself keeps its current look: WRAP_CONTENT params with a right margin of 32, the order_check_myorder_bg background, the orange_ff8400 colour, text size 16, padding 32/16/32/16, and a click that calls Tool.showActivityByURI with that button's own URL. I move that construction into its own helper taking the text and a final URL. Each listener then captures its own URL through the parameter, which keeps the property the old comment about final was guarding.

The car title is the third weak spot. When there is a car id other than "0", the title is built by plain concatenation of getYearType(), "款 ", getCarSerialShowName(), " " and getCarName(). A null year prints as "null款", and a null car name prints as "null". I am not certain of the exact return type of getYearType; it is probably a String but could be numeric. So the helper reads every part through a small textOf function that accepts any Object and maps null, and a value whose text is "null", to an empty string.

The title is then assembled from the parts that are present. The year gets "款" appended only when it exists, and the remaining parts are joined by single spaces. With year Y, series S and car C the result is still "Y款 S C", exactly as today. With the year missing it is "S C" instead of "null款 S C". With the car name missing it is "Y款 S" instead of "Y款 S null". The no-car-id branch still shows just the series name. The series name now also passes through textOf, so a null series yields an empty title rather than whatever setText(null) would show.

I leave the navigate URL block as it is, because it already checks for an empty URL before attaching the row listener. I also leave showData's rule that a null or empty list keeps the current rows. That rule is a separate question about server behaviour, not about rendering a single order. The status image and car picture go through BitmapHelp.display, which probably tolerates empty URLs already, so I do not touch them. Order id and city go straight to setText, which accepts null.

Nothing public changes. The fragment's constructors, the overridden lifecycle and refresh methods, and onClick keep their signatures, so the menu strategy and the screens test, which construct the fragment with a context, work as they do now. The file header's description of "a trimmed submit time" and "JSON-described action buttons" remains accurate. The comments inside the rewritten regions are replaced with comments that describe the new rules.

A test should pin down several cases. The submit time formatter should be checked with a value carrying seconds, a value without seconds, a value without any colon, and null. The operation parser should be checked with valid JSON, an empty array, invalid JSON, and a mix of complete and incomplete entries, asserting how many pairs come back and in what order. The title builder should be checked with all parts present, a missing year, and a missing car name. On the view side, a row built from a bad operations string should have both the bar and the separator GONE. A row with at least one usable operation should have both VISIBLE and exactly that many buttons.

@@ -37,9 +37,11 @@
 import com.talnezo.consultant.utils.Tool;
 import com.calnenix.mobile.analytics.CalnenixDC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ViewContainer(useIoc = true)
@@ -121,15 +123,7 @@
 		
 		//车型名称
 		TextView tvCarName = (TextView) view.findViewById(R.id.tv_my_consultant_order_car_name);
-		String strCarShowName = "";
-		// No car id, or "0", shows only the series name; otherwise the text is year, 款, series and
-		// car name, so year Y, series S and car C read "Y款 S C".
-		if (StringUtil.strIsNull(orderBean.getCarId()) || "0".equals(orderBean.getCarId())) {
-			strCarShowName = orderBean.getCarSerialShowName();
-		} else {
-			strCarShowName = orderBean.getYearType()+"款 "+ orderBean.getCarSerialShowName() + " " + orderBean.getCarName();
-		}
-		tvCarName.setText(strCarShowName);
+		tvCarName.setText(buildCarShowName(orderBean));
 		
 		//订单号
 		TextView tvOrderId = (TextView) view.findViewById(R.id.tv_my_consultant_order_order_id);
@@ -141,61 +135,25 @@
 		
 		//提交时间		
 		TextView tvSubmitTime = (TextView) view.findViewById(R.id.tv_my_consultant_order_submit_time);
-		// Cuts at the last colon, so a value ending "10:20:30" shows "10:20"; createTime must be
-		// non-null and contain a colon, or this line throws.
-		tvSubmitTime.setText(orderBean.getCreateTime().substring(0,orderBean.getCreateTime().lastIndexOf(":")));		
-		
-		// With no operations, both the separator and the operation bar are hidden.
-		if (StringUtil.strIsNull(orderBean.getOperations()) || "[]".equals(orderBean.getOperations())) {
-			view.findViewById(R.id.v_my_consultant_line_2).setVisibility(View.GONE);//线隐藏起来
-			view.findViewById(R.id.layout_my_consultant_order_operation).setVisibility(View.GONE);//layout隐藏起来
-		}else {
-			try {
-				//显示操作按钮
-				LinearLayout layoutOperation = (LinearLayout) view.findViewById(R.id.layout_my_consultant_order_operation);
-				// A parse error or a missing "Url" or "Text" key throws into the empty catch.
-				// Buttons already added stay, and the visibility updates below are skipped.
-				JSONArray operationArray = new JSONArray(orderBean.getOperations());
-				if (operationArray!=null && operationArray.length()>0 ) {
-					for(int index=0; index<operationArray.length();index++){
-						JSONObject jsonObject = operationArray.getJSONObject(index);				
-						// Final, so the click listener captures this element's URL rather than a
-						// later one.
-						final String strUrl = jsonObject.getString("Url");
-						
-						//赋值
-						TextView textView = new TextView(context);
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						param.rightMargin = 32;
-						textView.setLayoutParams(param);
-						textView.setBackgroundResource(R.drawable.order_check_myorder_bg);
-						// Text size 16 is in sp; the margin and padding values here are pixels.
-						textView.setTextColor(getResources().getColor(R.color.orange_ff8400));
-						textView.setTextSize(16);
-						textView.setPadding(32, 16, 32, 16);
-						textView.setText(jsonObject.getString("Text"));
-						//跳转指定开面
-						textView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Tool.showActivityByURI(context, strUrl);
-							}
-						});
-						layoutOperation.addView(textView);
-					}
-					
-					// Reached only for a non-empty array; an empty parsed array leaves the bar's
-					// inflated visibility as it is.
-					layoutOperation.setVisibility(View.VISIBLE);
-				}		
-				
-				
-				// Reached only when parsing succeeded; the separator shows even if the array
-				// turned out empty.
-				view.findViewById(R.id.v_my_consultant_line_2).setVisibility(View.VISIBLE);
-
-			} catch (Exception e) {
+		tvSubmitTime.setText(formatSubmitTime(orderBean.getCreateTime()));
+		
+		//操作按钮
+		// Parsing happens before any view is touched, so a bad operations string never leaves a
+		// half-built bar behind.
+		List<String[]> operationList = parseOperations(orderBean.getOperations());
+		LinearLayout layoutOperation = (LinearLayout) view.findViewById(R.id.layout_my_consultant_order_operation);
+		View vLine = view.findViewById(R.id.v_my_consultant_line_2);
+		// The separator and the bar are shown together, and only when at least one usable
+		// operation was parsed; otherwise both are hidden.
+		if (operationList.isEmpty()) {
+			vLine.setVisibility(View.GONE);//线隐藏起来
+			layoutOperation.setVisibility(View.GONE);//layout隐藏起来
+		} else {
+			for (String[] operation : operationList) {
+				layoutOperation.addView(buildOperationView(operation[0], operation[1]));
 			}
+			layoutOperation.setVisibility(View.VISIBLE);
+			vLine.setVisibility(View.VISIBLE);
 		}
 		
 		// With no navigate URL the row has no click listener; only its action buttons respond.
@@ -213,6 +171,117 @@
 		return view;
 	}
 	
+	/***
+	 * 车型显示名称
+	 */
+	private String buildCarShowName(OrderBean orderBean) {
+		String strSerialName = textOf(orderBean.getCarSerialShowName());
+		// No car id, or "0", shows only the series name.
+		if (StringUtil.strIsNull(orderBean.getCarId()) || "0".equals(orderBean.getCarId())) {
+			return strSerialName;
+		}
+		// Otherwise year, 款, series and car name, so year Y, series S and car C read "Y款 S C".
+		// A missing year drops "款" as well, and a missing part is left out instead of showing "null".
+		String strYearType = textOf(orderBean.getYearType());
+		String strCarName = textOf(orderBean.getCarName());
+		StringBuilder builder = new StringBuilder();
+		if (strYearType.length() > 0) {
+			builder.append(strYearType).append("款");
+		}
+		for (String strPart : new String[] { strSerialName, strCarName }) {
+			if (strPart.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(strPart);
+			}
+		}
+		return builder.toString();
+	}
+
+	/***
+	 * 空值显示为空字符串
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return "null".equals(text) ? "" : text;
+	}
+
+	/***
+	 * 提交时间，去掉秒
+	 */
+	private String formatSubmitTime(String strCreateTime) {
+		if (StringUtil.strIsNull(strCreateTime)) {
+			return "";
+		}
+		// Only a value carrying seconds (two colons or more) is cut at its last colon, so
+		// "10:20:30" shows "10:20" while "10:20" or a value without a colon stays whole.
+		int firstColon = strCreateTime.indexOf(":");
+		int lastColon = strCreateTime.lastIndexOf(":");
+		if (firstColon >= 0 && lastColon > firstColon) {
+			return strCreateTime.substring(0, lastColon);
+		}
+		return strCreateTime;
+	}
+
+	/***
+	 * 解析操作按钮，每项为 {Text, Url}
+	 */
+	private List<String[]> parseOperations(String strOperations) {
+		List<String[]> operationList = new ArrayList<String[]>();
+		if (StringUtil.strIsNull(strOperations)) {
+			return operationList;
+		}
+		try {
+			JSONArray operationArray = new JSONArray(strOperations);
+			for (int index = 0; index < operationArray.length(); index++) {
+				JSONObject jsonObject = operationArray.optJSONObject(index);
+				if (jsonObject == null) {
+					continue;
+				}
+				String strText = jsonObject.optString("Text", "");
+				String strUrl = jsonObject.optString("Url", "");
+				// An entry without a label or a target would give a blank or dead button, so it
+				// is skipped while the others are kept.
+				if (StringUtil.strIsNull(strText) || StringUtil.strIsNull(strUrl)) {
+					continue;
+				}
+				operationList.add(new String[] { strText, strUrl });
+			}
+		} catch (JSONException e) {
+			// 格式错误时不显示任何按钮
+			operationList.clear();
+		}
+		return operationList;
+	}
+
+	/***
+	 * 操作按钮，点击跳转指定页面
+	 */
+	private TextView buildOperationView(String strText, final String strUrl) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.rightMargin = 32;
+		textView.setLayoutParams(param);
+		textView.setBackgroundResource(R.drawable.order_check_myorder_bg);
+		// Text size 16 is in sp; the margin and padding values here are pixels.
+		textView.setTextColor(getResources().getColor(R.color.orange_ff8400));
+		textView.setTextSize(16);
+		textView.setPadding(32, 16, 32, 16);
+		textView.setText(strText);
+		// strUrl is a parameter, so each button's listener keeps its own URL.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tool.showActivityByURI(context, strUrl);
+			}
+		});
+		return textView;
+	}
+
 	/***
 	 * 下拉刷新
 	 */
